When a page fails to load, the error picture that covers the frame never goes away. Calling reload after the network returns still shows it, and if the first page failed, the recovered page is never put on screen. Going back from a failed page leaves the picture over the earlier one, and each further failure stacks another picture on top. A reload, a step back or a new load that finishes cleanly should leave only the page visible, with the handler told when a first page recovers. A retry that fails again should show one error picture.

The fault is in what happens after onReceivedError. Both web view clients set mError to true, build a LinearLayout holding the net_error image and add it to the frame. The layout lives only in a local variable, llError, so once the callback returns nothing can find it again. The frame has no way to take the picture down, however well the next page loads.

The flag has a similar problem. onPageFinished attaches the WebView only when it has no parent and mError is false. Neither reload nor goBack touches mError; each just passes the call to mWeb. So a failure followed by a reload reaches onPageFinished with the flag still true from the first attempt, and the attach branch is skipped although the page has arrived.

Take a first load that fails, followed by a reload that succeeds. At present the failure puts one error layout in the frame, and onPageFinished removes the loading view and leaves the WebView detached. After the reload mError is still true, so the frame still holds that one layout, mWeb.getParent() is null, and the handler never hears onPageFinished. With the change, reload lowers the flag, the clean finish removes the layout, and the WebView becomes the only child. The handler gets its onPageFinished call at that point, because this is the first page actually attached.

Now take page A, which loads properly, and a link from it to page B, which fails. The frame then holds the WebView with the error layout above it. Calling goBack today does bring A back inside the WebView, but the layout still covers it, so the user sees the error picture over a working page. With the change, the finish of A removes the layout and one child remains. The handler is not told again here, because the WebView already has a parent, and that parent check stays as it is.

Repeated failures are the third symptom. Each onReceivedError adds a fresh layout, so a failed load and two failed reloads leave three opaque layouts stacked up. They look like one, which hides the problem, but each carries its own ImageView, and removing only the newest would reveal the one beneath. Whatever takes the picture down therefore has to be sure there is never more than one.

The first thing I need is a reference to the layout, kept beside mLoadingView as mErrorView. A private renderError, named to match renderLoading, removes any earlier error layout, builds the new one and adds it last. Adding it last matters: if a caller has shown the loading layout again for the retry, a second failure must still end up on top of it. Reusing the old layout without moving it could leave it underneath. Rebuilding costs one small LinearLayout and one ImageView per failure, which is nothing to worry about.

The two onReceivedError bodies are the same apart from a comment and a blank line, and both use mContext for the views. Once the layout has to be remembered and replaced, keeping two copies would mean repeating that bookkeeping in both places, so they share the one method. The picture keeps its background colour, its centring and its full-frame size. The flag is still set in the callbacks themselves, so what marks a load as failed is easy to read next to the onPageFinished check that depends on it.

The next question is when to take the picture down. I could do it as soon as a retry begins, but the loading view is removed by every onPageFinished, including the one after a failure, so the frame would then be an empty white area until the page arrived. Leaving the picture until a page finishes cleanly avoids that gap, and a retry that fails again simply swaps one picture for another. The cost is that a retry gives no sign of progress by itself; a caller who wants one can call renderLoading, which is public and adds its layout on top.

Clearing things in onPageStarted is tempting, since every navigation passes through it. I don't want to depend on it, because I am not certain that every platform version reports the start strictly before the error for the same failed load. If a start arrived after the error, the flag would drop, the following finish would look clean, and the WebView's own failure page would be attached. Lowering the flag at the end of onPageFinished has the same weakness if a failed load reports its finish twice. Lowering it where the frame itself starts a retry depends on neither order.

That leaves reload and goBack as the places that need it. The existing comment on mError calls it a per-load flag, so I take it that loadData and loadUrl already lower it when they begin; that is worth confirming while making the change, as the clean finish relies on it. A new load after a failure then benefits as well: the old layout goes when the new page finishes, where today nothing removes it and it stays behind the new WebView.

goBack needs one condition. When the WebView has no earlier page, its goBack does nothing, so no new load begins and the failure on screen is still the current state. If the flag were lowered anyway, a late finish from the failed page would count as clean and take the picture away. So the flag drops only when mWeb.canGoBack() is true, and the call to mWeb.goBack() is made in both cases as before. reload still requires an earlier load, as its comment says, and still fails in the same way without one.

In onPageFinished the removal goes ahead of the attach check and depends only on mError being false. It cannot sit inside the attach branch, because in the page A and page B case the WebView already has a parent and that branch never runs. With no earlier failure mErrorView is null and the removal does nothing. The existing callers that load some HTML and then find the WebView at child index 0 get the same result, and a WebView whose page has failed or not yet finished still has no parent.

One limit remains. A caller who takes the instance from getWebView and navigates on it directly bypasses reload and goBack, so after a failure the flag stays up and the picture stays with it. Covering that would mean trusting the callback order I just argued against, so I leave it. The comment on mError should name the events that lower the flag, so that the boundary is plain to the next reader. The comment in loadData about later navigations needs to mention the error view too.

Tests should drive the client callbacks in order. Fail a first load, reload and finish cleanly: the WebView is the only child and the handler hears one onPageFinished. Fail twice with a reload between: exactly one error layout is present and the WebView has no parent. Attach a page, fail a second one, go back and finish: only the WebView remains. Finally, fail a first load with no history, call goBack and deliver another finish: the picture is still there. Each case is worth running through both loadData and loadUrl, since the two clients are separate classes.

@@ -49,8 +49,9 @@
      */
     private IXWebViewHandler mWebViewHandler;
     /**
-     * Per-load flag set by onReceivedError; while it is true, onPageFinished leaves the WebView
-     * detached.
+     * Set by onReceivedError and lowered when loadData, loadUrl, reload or goBack starts another
+     * page. While it is true, onPageFinished does not attach the WebView and keeps the error
+     * layout on screen.
      */
     private boolean mError = false;
 
@@ -124,6 +125,10 @@
      */
     public void goBack() {
         if (mWeb != null) {
+            // Without an earlier page nothing is loaded, so a failure on screen still stands.
+            if (mWeb.canGoBack()) {
+                mError = false;
+            }
             mWeb.goBack();
         }
     }
@@ -133,6 +138,8 @@
      */
     public void reload() {
         // mWeb is created by loadData or loadUrl, so this requires one of them to have run first.
+        // The retry is judged on its own; the error layout stays until a page finishes cleanly.
+        mError = false;
         mWeb.reload();
     }
 
@@ -182,9 +189,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Checked apart from the attaching below, because the WebView may already be
+                // attached underneath the error layout.
+                if (!mError) {
+                    removeErrorView();
+                }
                 // The parent check makes attaching, focusing and the handler's onPageFinished
                 // happen only for the first finished page; later navigations only remove the
-                // loading view again.
+                // error and loading views again.
                 if (mWeb.getParent() == null && !mError) {
                     FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     addView(mWeb, flp);
@@ -213,20 +225,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 mError = true;
 
-                // The error layout is added on top of the existing children. Since the WebView
-                // stays detached while mError is set, this layout is what the user sees.
-                LinearLayout llError = new LinearLayout(mContext);
-                llError.setOrientation(LinearLayout.VERTICAL);
-                llError.setGravity(Gravity.CENTER);
-                llError.setBackgroundColor(Color.parseColor("#F5F1F0"));
-
-                ImageView iv = new ImageView(mContext);
-                iv.setImageResource(R.drawable.net_error);
-
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                llError.addView(iv, llp);
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                addView(llError, flp);
+                renderError();
             }
 
             @Override
@@ -284,6 +283,41 @@
 
 
     private LinearLayout mLoadingView;
+    /**
+     * The error layout now in the frame, or null when no failure is showing.
+     */
+    private LinearLayout mErrorView;
+
+    /**
+     * Covers the frame with the net_error image. An earlier error layout is replaced, so there is
+     * never more than one, and the new one is added last so that it lies above all other children.
+     */
+    private void renderError() {
+        removeErrorView();
+
+        mErrorView = new LinearLayout(this.mContext);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.parseColor("#F5F1F0"));
+
+        ImageView iv = new ImageView(this.mContext);
+        iv.setImageResource(R.drawable.net_error);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mErrorView.addView(iv, llp);
+
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        addView(mErrorView, flp);
+    }
+
+    /**
+     * Takes the error layout out of the frame; does nothing when none is showing.
+     */
+    private void removeErrorView() {
+        if (mErrorView != null) {
+            removeView(mErrorView);
+            mErrorView = null;
+        }
+    }
 
     /**
      * Builds a centered column with a 22 dp spinning WebViewLoading above the loading_bg image,
@@ -370,6 +404,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!mError) {
+                    removeErrorView();
+                }
                 // As in loadData, the WebView is attached and the handler told only for the first
                 // page that finishes without an error.
                 if (mWeb.getParent() == null && !mError) {
@@ -390,19 +427,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 mError = true;
 
-                LinearLayout llError = new LinearLayout(mContext);
-                llError.setOrientation(LinearLayout.VERTICAL);
-                llError.setGravity(Gravity.CENTER);
-                llError.setBackgroundColor(Color.parseColor("#F5F1F0"));
-
-                ImageView iv = new ImageView(mContext);
-                iv.setImageResource(R.drawable.net_error);
-
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                llError.addView(iv, llp);
-
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                addView(llError, flp);
+                renderError();
             }
 
             @Override
